The date box only enforces its minimum and maximum inside the calendar dialog. A date given in code, or a date already shown when the limits are set, can lie outside the range and still be displayed and saved. With future dates blocked, the calendar still offers every future day, and a future pick is quietly swapped for today. The date should always stay within the allowed range, however it is set and whenever the limits change. The calendar should not offer days after today when future dates are blocked.

Today the class holds the date as three ints, with month kept as 1-12, and two bounds, min and max, in milliseconds. A value of 0 means no bound. The bounds have exactly one effect: onCreateDialog passes the positive ones to the DatePicker through setMinDate and setMaxDate. Nothing else reads them. setDate(int, int, int), setDate(String) and onDateSet store whatever they get. Then they run todayCheck if nofuturedates is on, and refresh the text box. setMin and setMax only record the new millis and never look at the date already held.

This matters because of how the date box is driven. DateBox makes a DateDisplay and first calls setDate(-1, 0, 0), so the date starts as today. It later calls setDate(date), setMin(date) and setMax(date) with strings. Take an account whose minimum is 01-03-2024, while the box currently holds 2024-02-10. setMin stores the millis of local midnight on 1 March, as its comment says, but day, month and year stay at 10, 2 and 2024. The text box keeps showing 10 February and getSaveDate returns "2024-02-10", a date the picker itself would refuse. It is worse when the dialog opens. The picker starts on the stored date, finds it below its minimum and shows its own clamped value, so the screen and the saved string disagree until the user picks something.

The future block has the opposite gap. blockFuture only flips nofuturedates. The dialog still lets the user scroll to any future day, and when one is chosen, onDateSet hands it to todayCheck, which resets it to today. The user sees a different date from the one they tapped, with no hint why. The picker already supports an upper bound, so the better behaviour is to stop the calendar at today.

I want one rule for every path that can change the date or the limits: first apply the future block, then pull the date inside min and max. I put that rule in a single private method, applyLimits. It replaces the bare "if (nofuturedates) todayCheck();" in onDateSet and in both setDate overloads. It runs todayCheck exactly as before, then compares the date with the bounds. If the date is before a positive min it moves to the day of min. Otherwise, if it is after a positive max, it moves to the day of max. The method changes only the three fields. Each caller still calls refreshTextBox right after, as it did before, so the text box stays the single place the result is shown.

For the comparison I turn the held date into milliseconds at local midnight. I use a fresh Calendar, call clear, then set(year, month - 1, day), which matches how setMin stores its bound. A date equal to min is therefore not below it. For max, a bound at midnight of day X leaves day X itself allowed, since the two are equal, not greater. A bound given through setMax(long) with a time of day, say 15:00 on day X, also leaves day X allowed, because midnight of X is earlier. Day X+1 is moved back to X. Moving to a bound reads day, month and year from a Calendar set to that millis, so the date lands on the calendar day that contains the bound, in the local zone, like everything else here.

Changing a limit after a date is already held must also apply the rule. So setMin, setMax(String), setMax(long) and blockFuture(true) call a small helper that applies the limits and refreshes the text box. There is a catch. setMax(long) never needed dF before, and refreshTextBox goes through getDate, which uses dF. If a caller sets a numeric max before any setDate, there is no date yet and no dF. The helper simply returns in that case. Skipping is correct, not just defensive, because the later setDate call runs applyLimits itself. setMin and setMax(String) already use dF before reaching the helper, so for them the check is always passed. blockFuture(false) does nothing more than before, since lifting a restriction can never push the date out of range.

In the dialog, when nofuturedates is on I compute the last millisecond of today and use it as the picker's upper bound, or keep max if max is earlier. Today's end, not its start, is what the picker needs, because DatePicker compares full timestamps and today has to stay selectable. An explicit max is still passed unchanged when the block is off, so a caller that sets only max sees the same dialog as now.

One conflict needs a decision: the bounds can disagree with each other or with the future block. If min lies after today while future dates are blocked, applyLimits lets min win, because the clamp runs after todayCheck. The dialog must agree with that and must not be given a maximum below its minimum. So today only narrows the upper bound when it is not below min. If a caller sets min above max, the else-if means a date below min goes to min, and that date is left alone by the max check in the same pass. A date above max that is not below min goes to max. I am not trying to settle inverted bounds beyond keeping the outcome deterministic, since no caller seems to produce them on purpose.

I considered putting the clamp inside todayCheck, since that is where the date already gets rewritten. But todayCheck has one clear job, and its condition chain is easy to get wrong if widened. Keeping it untouched and calling it from applyLimits is safer. I also considered only refreshing the picker bounds and leaving the stored date alone. That leaves the mismatch between screen and getSaveDate, which is the real defect.

For callers, the visible changes are these. setMin or setMax can now move an existing date and rewrite the text box. setDate with a date outside the bounds stores the nearest allowed day instead. blockFuture(true) on a box that already shows a future date resets it to today at once. The dialog no longer offers days after today when the block is on. With no bounds and no block, every path gives what it gives now: applyLimits reduces to todayCheck, or to nothing.

Two examples make this concrete. Under the present lines, setDate(10, 2, 2024) followed by setMin("01-03-2024") leaves getSaveDate at "2024-02-10". Under the new lines, the same calls give "2024-03-01", and the text box is refreshed through dF's display format. With blockFuture(true) and nothing else set, the dialog today accepts a day next year and then snaps it back. Afterwards the calendar's last selectable day is today, so that pick cannot be made at all.

A test should pin down several cases. A date below min moves to min. A date equal to min stays. A date above a midnight max moves to that day, while the day of a mid-day max stays. A date inside both bounds is untouched. setMax(long) before any setDate does not fail and is honoured by the later setDate. Min beyond today with the future block on ends on min. blockFuture(false) leaves the date unchanged.

I also correct the comment on the min and max fields so it says that dates are kept inside the positive bounds. I correct the note on setMax(long) the same way. The comment in setDate(int) about dF still holds, because only that overload creates dF and the new helpers either run after it or skip until it exists.

@@ -35,7 +35,8 @@
     int day;
 
     /**
-     * A value of 0 means no bound. onCreateDialog applies only positive values.
+     * A value of 0 means no bound. onCreateDialog applies only positive values,
+     * and every date that is set or picked is moved inside the positive bounds.
      */
     long min = 0;
     long max = 0;
@@ -71,8 +72,18 @@
         // used for user defined dates
         if (min > 0)
             dateP.getDatePicker().setMinDate(min);
-        if (max > 0)
-            dateP.getDatePicker().setMaxDate(max);
+
+        // with future dates blocked the picker stops at today, or at max if that is earlier.
+        // A min later than today wins, as it does when a date is set.
+        long upper = max;
+        if (nofuturedates)
+        {
+            long today = endOfToday();
+            if ((upper <= 0 || today < upper) && today >= min)
+                upper = today;
+        }
+        if (upper > 0)
+            dateP.getDatePicker().setMaxDate(upper);
 
         return dateP;
     }
@@ -86,16 +97,17 @@
         this.month = month + 1;
         this.day = day;
 
-        if (nofuturedates)
-            todayCheck();
+        applyLimits();
 
         refreshTextBox();
     }
 
-    //stops future dates being selected
+    //stops future dates being selected; a date already set in the future becomes today
     public void blockFuture(boolean yes)
     {
         nofuturedates = yes;
+        if (yes)
+            limitsChanged();
     }
 
     // sets value of passed in textbox based on return value
@@ -118,6 +130,61 @@
             month = tm;
             year = ty;
         }
+    }
+
+    // keeps the date inside the allowed range: the future block first, then min and max
+    private void applyLimits()
+    {
+        if (nofuturedates)
+            todayCheck();
+
+        long date = dateMillis();
+        if (min > 0 && date < min)
+            moveTo(min);
+        else if (max > 0 && date > max)
+            moveTo(max);
+    }
+
+    // re-checks a date already set against changed limits and shows the result
+    private void limitsChanged()
+    {
+        // no date set yet: setDate applies the limits itself
+        if (dF == null)
+            return;
+
+        applyLimits();
+        refreshTextBox();
+    }
+
+    // milliseconds of the current date at local midnight, as setMin stores its bound
+    private long dateMillis()
+    {
+        Calendar cur = Calendar.getInstance();
+        cur.clear();
+        cur.set(year, month - 1, day);
+        return cur.getTimeInMillis();
+    }
+
+    // sets the date to the calendar day holding the given milliseconds
+    private void moveTo(long millis)
+    {
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(millis);
+
+        day = to.get(Calendar.DAY_OF_MONTH);
+        month = to.get(Calendar.MONTH) + 1;
+        year = to.get(Calendar.YEAR);
+    }
+
+    // last millisecond of today, so today itself stays selectable
+    private long endOfToday()
+    {
+        Calendar end = Calendar.getInstance();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
     }
 
     // takes in an Edit Text and uses as its value
@@ -159,8 +226,7 @@
             month = c.get(Calendar.MONTH) + 1;
             year = c.get(Calendar.YEAR);
         }
-        if (nofuturedates)
-            todayCheck();
+        applyLimits();
 
         refreshTextBox();
     }
@@ -178,8 +244,7 @@
         month = dates.get(Calendar.MONTH) + 1;
         year = dates.get(Calendar.YEAR);
 
-        if (nofuturedates)
-            todayCheck();
+        applyLimits();
 
         refreshTextBox();
     }
@@ -209,6 +274,8 @@
         c.setTime(set);
 
         this.min = c.getTimeInMillis();
+        // a date already set before the new minimum moves up to it
+        limitsChanged();
     }
 
     // set max date
@@ -221,13 +288,17 @@
         c.setTime(set);
 
         this.max = c.getTimeInMillis();
+        // a date already set after the new maximum moves back to it
+        limitsChanged();
     }
 
     /**
      * Milliseconds. A value of 0 or less removes the upper bound.
+     * A date already set after a positive bound moves back to the day of that bound.
      */
     public void setMax(long max)
     {
         this.max = max;
+        limitsChanged();
     }
 }
